The share popup always lists Facebook, Twitter and copy link, whatever the screen can actually share. A story with no Twitter text, or a screen that should not offer Facebook, still shows that item, and tapping it runs a share that makes little sense. Screens should be able to leave individual routes out of the menu. Today's behaviour must stay the default for existing screens.

Today showSharingContextMenu builds a PopupMenu and adds the three items unconditionally: MENU_FACEBOOK, MENU_TWITTER and MENU_COPY_LINK, each with Menu.NONE as order, so they appear in that order. The only per-screen input is the four strings and the delegate. Nothing lets a subclass say that a route does not apply. The copy route already copes with a missing URL by reporting false, but the user still sees an item that can only fail. The Facebook and Twitter routes run with whatever text they were given, even null.

I want a switch per route, held in three boolean fields that all start as true, with a public setter each next to the other share setters. showSharingContextMenu then adds an item only when its flag is on. Both existing screens set the strings and the delegate and never touch these flags, so they keep getting all three items in the same order. I choose switches over inferring the routes from the strings, for example hiding Twitter when shareTwitterMessage is null. Inferring would silently change what current screens show, and a screen may have reasons to hide a route that the strings do not reveal. The click listener stays as it is. It still switches on all three ids, and a hidden item can never be clicked, so its case is simply unused.

One edge case is a screen that turns every route off. An empty PopupMenu is pointless, so after adding the items I check popupMenu.getMenu().hasVisibleItems() and return without showing anything. No delegate callback fires in that case. That is right, because no share was attempted. The flags are read each time the menu is built, so a setter called while a popup is already open only affects the next popup. I note that in the setter comment. The comment about Menu.NONE ordering also needs a small correction: it is now the enabled items that keep the order in which they are added.

With no setter calls, a tap on the share button gives Facebook, Twitter, Copy link, exactly as before. After setTwitterShareEnabled(false), the menu gives Facebook, Copy link, and choosing Copy link still goes through copyLink and reports copyLinkCompleted as before. After all three setters are called with false, no popup appears and the delegate hears nothing, where today three items would appear.

A test should pin the default of three items in the present order. It should check that each flag removes exactly its own item and leaves the others in order. It should also check that with all flags off no popup is shown and no delegate method is called.

@@ -54,6 +54,13 @@
     private String shareImage;
     private String shareFacebookMessage;
     private String shareTwitterMessage;
+    /**
+     * Which routes the menu offers. All three are on unless the subclass turns one off, for
+     * example when a story has nothing to share on one of them.
+     */
+    private boolean facebookShareEnabled = true;
+    private boolean twitterShareEnabled = true;
+    private boolean copyLinkEnabled = true;
 
     public interface DSShareActivityDelegate {
         void shareTwitterCompleted(DSShareActivity dsShareActivity, boolean result);
@@ -88,12 +95,39 @@
         this.shareTwitterMessage = shareTwitterMessage;
     }
 
+    /**
+     * Offers or hides the Facebook item. The flag is read when the menu is built, so it affects
+     * the next menu shown, not one already open.
+     */
+    public void setFacebookShareEnabled(boolean enabled) {
+        this.facebookShareEnabled = enabled;
+    }
+
+    public void setTwitterShareEnabled(boolean enabled) {
+        this.twitterShareEnabled = enabled;
+    }
+
+    public void setCopyLinkEnabled(boolean enabled) {
+        this.copyLinkEnabled = enabled;
+    }
+
     public void showSharingContextMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(this, anchor);
-        // All items use Menu.NONE as their order, so they appear in the order they are added.
-        popupMenu.getMenu().add(Menu.NONE, MENU_FACEBOOK, Menu.NONE, R.string.share_menu_facebook);
-        popupMenu.getMenu().add(Menu.NONE, MENU_TWITTER, Menu.NONE, R.string.share_menu_twitter);
-        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, R.string.share_menu_copy_link);
+        // All items use Menu.NONE as their order, so the enabled ones appear in the order they are
+        // added.
+        if (facebookShareEnabled) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_FACEBOOK, Menu.NONE, R.string.share_menu_facebook);
+        }
+        if (twitterShareEnabled) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_TWITTER, Menu.NONE, R.string.share_menu_twitter);
+        }
+        if (copyLinkEnabled) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, R.string.share_menu_copy_link);
+        }
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            // Every route is turned off: there is nothing to offer, so no popup and no report.
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
